PlayerActivity does not always give its PlayerView a usable config. It already falls back to PlayerConfig.DEFAULT when the intent or its extras are missing. Other cases still fail. If the extras exist but have no "player_config" entry, the view is initialised with null. If that entry holds some other serializable value, the cast in onCreate throws and the activity crashes on launch. Any intent that does not carry a real PlayerConfig under that key should get the same default config as an intent with no extras. The comments that describe the present null pass-through should be corrected.

Today onCreate picks its config with one ternary expression. If getIntent() is non-null and getIntent().getExtras() is non-null, it takes getExtras().getSerializable("player_config") and casts it straight to PlayerConfig. Otherwise it uses PlayerConfig.DEFAULT. The comment above that line states the outcome plainly: only a missing intent or missing extras selects the default, and extras without the key yield null, which is passed on. The next thing done with that value is playerView.initialize(playerConfig, this). So the view can be set up with no config at all.

There are two concrete failure shapes. The first is a bundle that exists but lacks the key. Any caller that launches the activity with an intent carrying other extras produces one, and so does a subclass started with extras of its own. Bundle.getSerializable returns null for an absent key. The cast of null succeeds, so playerConfig is null and the view receives null. Whatever initialize does with it, it is probably not what a caller who left out the config expects. The activity already treats "no config given" as "use the default" when the whole bundle is missing, so the two cases behave differently for no good reason.

The second shape is a bundle whose "player_config" entry is some other Serializable, for example a String. getSerializable hands back that String typed as Serializable. The explicit (PlayerConfig) cast then throws ClassCastException inside onCreate, before the view exists. The activity dies during creation.

Take an example. Suppose the extras contain only a "title" entry. Under the present lines, playerConfig becomes null and initialize(null, this) runs. Now suppose the extras contain "player_config" mapped to the String "hd". The present lines throw ClassCastException. Under the new lines, both inputs set playerConfig to PlayerConfig.DEFAULT and initialize runs with the default. An intent whose "player_config" entry is a real PlayerConfig gets exactly that object, as before, and so does the normal path through PlayerBuilder.startPlayer. Intents with no extras, or no intent at all, still get DEFAULT.

I want one rule: use the value only if it really is a PlayerConfig, and otherwise use DEFAULT. An instanceof check gives exactly that in a single test. null fails instanceof, so an absent key, a key mapped to null and a key holding the wrong type all end up on the same branch. A null bundle is checked first. Passing the intent's extras, or null when there is no intent, folds the "no intent" and "no extras" cases into that same check. The result covers every way the intent can fail to carry a config, with no special case left over.

I considered keeping the ternary and adding a null check on playerConfig afterwards. That mends the missing-key case, but the cast still throws for a wrong-typed entry, so half the problem remains. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for plain control flow, and instanceof says the same thing directly. I also considered failing loudly instead, by finishing the activity when no config is present. But the activity already chooses DEFAULT when the extras are absent, and a player can still do its job with default settings. Refusing to start in the neighbouring cases would contradict the behaviour that is already there.

The selection moves into a small private static helper that takes the Bundle and returns a PlayerConfig. That keeps onCreate readable; the nested conditional there is already hard to scan. It also puts the fallback rule in one place with its own comment. It stays private because nothing outside needs it. Subclasses already have their hooks, and widening the surface is not part of this fix. The extra's key becomes a private constant so the helper's lookup names it in one documented place. The literal "player_config" keeps its exact value, since the launching side probably writes the same string and the key is effectively part of the contract between the two.

The return value of getSerializable goes into an Object local before the instanceof test. That needs no new import, and the test does not depend on the declared return type. The cast back to PlayerConfig only happens inside the branch where instanceof has succeeded, so it cannot throw.

The comments have to follow. The inline comment in onCreate currently promises that extras without the key yield null and are passed on as is. That becomes false and must say the opposite: anything that is not a PlayerConfig under the key selects the default. The header comment says the activity reads its config from the "player_config" extra. That is still true, but it should now also say what happens when the extra is unusable, since that is exactly the behaviour callers can observe.

Edge cases need a look. onCreate re-reads the config from the intent when the activity is recreated. That still works, because the intent survives recreation and the helper ignores the saved-instance bundle, as the old expression did. The redundant reassignment of this.playerView and the rest of onCreate are not touched. Neither are the window flags and orientation, which must stay before addContentView. The lifecycle methods, the wasPlaying handling and the listener hooks are outside this problem and stay as they are.

Subclasses keep working. They go through super.onCreate, and the helper is invoked from there with the same intent. The only difference they can observe is that they no longer receive a null config, or a crash, for a malformed intent.

A test should launch the activity three ways: with extras that lack the key, with the key holding a non-config Serializable such as a String, and with a proper PlayerConfig. In the first two cases it should assert that creation completes and the view was initialised with PlayerConfig.DEFAULT. In the third it should assert that the view received the very config that was passed. The test subclass that already exposes its view is probably the natural place to observe this. A fourth case with no extras at all pins down that the old default path is unchanged.

Nothing that a caller relies on changes name or shape. The key string is the same, no public or protected member is added or removed, and every intent that worked before yields the same config as before. Only the broken inputs now lead to a working player with default settings.

@@ -1,6 +1,8 @@
 /*
  * Full-screen landscape activity that hosts one PlayerView and acts as its listener. It reads its
- * PlayerConfig from the "player_config" intent extra that PlayerBuilder.startPlayer puts there. It
+ * PlayerConfig from the "player_config" intent extra that PlayerBuilder.startPlayer puts there, and
+ * falls back to PlayerConfig.DEFAULT whenever the intent does not carry a PlayerConfig under that
+ * key (no intent, no extras, no entry, a null entry or an entry of another type). It
  * then hands itself to the view, pauses playback when the activity pauses, resumes it only if it
  * was playing, and releases the view on destroy. Most listener callbacks are empty hooks for
  * subclasses; only closeActivity and showMessage act.
@@ -18,6 +20,9 @@
 
 public class PlayerActivity extends FragmentActivity implements PlayerListener {
 
+    /** Intent extra under which the launching side stores the PlayerConfig. */
+    private static final String EXTRA_PLAYER_CONFIG = "player_config";
+
     private PlayerView playerView;
     private PlayerConfig playerConfig;
     private boolean wasPlaying;
@@ -30,14 +35,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only a missing intent or missing extras selects PlayerConfig.DEFAULT; extras without the
-        // "player_config" key yield null, which is passed on as is.
-        playerConfig = getIntent() != null && getIntent().getExtras() != null ? (PlayerConfig) getIntent().getExtras().getSerializable("player_config") : PlayerConfig.DEFAULT;
+        // Anything other than an actual PlayerConfig under "player_config" selects
+        // PlayerConfig.DEFAULT, so the view is never initialised with null or a wrong type.
+        playerConfig = resolvePlayerConfig(getIntent() != null ? getIntent().getExtras() : null);
         playerView = new PlayerView(getApplicationContext());
         playerView.initialize(playerConfig, this);
         playerView.setFullscreen(true);
         this.playerView = playerView;
         addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picks the config for this activity from the launching intent's extras. A missing bundle, a
+     * missing entry, a null entry and an entry of another type all select PlayerConfig.DEFAULT;
+     * only an actual PlayerConfig is used as is.
+     */
+    private static PlayerConfig resolvePlayerConfig(final Bundle extras) {
+        if (extras == null) {
+            return PlayerConfig.DEFAULT;
+        }
+        final Object value = extras.getSerializable(EXTRA_PLAYER_CONFIG);
+        if (value instanceof PlayerConfig) {
+            return (PlayerConfig) value;
+        }
+        return PlayerConfig.DEFAULT;
     }
 
     @Override
